The tests for the Window menu's tile actions only ever use a main frame whose size is set once before tiling. A controller that worked out the strip below the frame a single time and kept using it would still pass. In real use the frame grows when its toolbar does, and it can stop being the main frame while windows are still open. Please cover both: after the frame gets taller, both actions should tile below its new bottom edge, and once there is no main frame they should tile the whole desktop again.

The existing case with a main frame sets the bounds to 0, 0, 400, 50, makes the frame visible, hands it to the controller, fires the two tile actions once and compares the recorded list. It checks that each action goes its own way and that the strip starts at the frame's bottom edge. It says nothing about what happens when the frame is different by the time the next action fires, because within that test nothing ever changes after the first round.

That gap matters because the controller is a singleton, as the opening comment says, so it lives as long as the program and outlasts many changes to the frame. An implementation that computes the strip when the frame is set, or on the first tile, and then holds on to it satisfies the present test completely. The user would see windows tiled under the taller toolbar, or an empty band at the top of the screen after the main frame is no longer in play.

A concrete run shows it. Suppose the frame sits at y 0 and is 50 high. A controller that measures afresh and one that remembers both record "horizontally below 50" and "vertically below 50", and the present assertion accepts either. Now let the frame grow to 80 and tile again. The first controller records 80 for both actions, the second records 50 again. With the new case the expected list is 50, 50, 80, 80 in the recorded wording, so the remembering controller fails.

The second situation is the frame being taken away. After a round below the frame, I set the controller's frame to null while the window itself stays on screen, and tile again. The expected entries are then "horizontally below 50", "vertically below 50", "horizontally", "vertically". Leaving the window visible is deliberate: it pins down that the controller's current frame decides, not whichever window happens to be showing. There is probably already a case that starts without a frame, but starting without one and losing one are different paths as soon as anything is remembered.

I keep both rounds in one list and do not clear it between them. The first round then serves two purposes: it gives a stale value the chance to be stored, and it is itself checked, so a failure message shows the full sequence and makes plain which round went wrong. Clearing the list would hide whether the first round did anything at all.

The expected position is read from the frame and not written as 50 or 80, since the window system may place the frame somewhere other than y 0. The existing test already works that way, with the location on screen plus the height. Three tests now need that sum, so it moves into bottomOf, and the explanation about y 0 and height 50 moves with it. The setup of the frame is shared for the same reason, in showAsMainFrame, with the same bounds and the same order of calls, still inside a single invokeAndWait.

Reading the position back has one weakness: if the window system refused the new height, before and after would be equal and the growing case would pass without testing anything. So I assert first that the bottom edge really moved down. On a desktop that forces window sizes the test then fails with a clear message instead of giving false comfort. I prefer this to assertNotEquals, which older JUnit 4 releases lack.

I choose a change of height and leave out moving the frame. A size set on the component is readable from getHeight at once, while a new screen position may reach getLocationOnScreen later on some window systems, which could make the test flicker. I keep the width at 400 and the new height at 80, so the frame stays clearly wide. How the controller decides that a frame is wide is not something I want to lean on here, and a narrow frame would be a separate question.

Growing the frame and firing the actions go in separate invokeAndWait calls, so events queued by the resize have a chance to run in between, as they would when a person opens the menu afterwards. One thing still has to be checked against the controller: if it tiles by itself when its frame is resized, extra entries would appear in the list. I consider that unlikely, since tiling is offered as a menu action.

Two comments need attention. The remark in tileHorizontallyIn says that the second test compares the recorded top with the frame's bottom edge, which is too narrow once three tests do so. The opening comment should also say that some tests change the frame between two rounds. Each new test disposes its frame in a finally block, as the present one does, so that a failing assertion leaves no window open.

@@ -3,11 +3,13 @@
  * tile method runs, fires the two tile actions, and compares the recorded list. The desktop and
  * frame in place before each test are saved and put back after it, because the controller is a
  * singleton whose state would otherwise carry into other tests. Every controller call runs on the
- * event thread through invokeAndWait.
+ * event thread through invokeAndWait. Two of the tests change the main frame between two rounds of
+ * tile actions, so that a strip remembered from the first round shows up in the second.
  */
 package com.peltalor.swingext.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -47,8 +49,8 @@
 
 			@Override
 			public void tileHorizontallyIn(Rectangle bounds) {
-				// Only the top of the given bounds is recorded; the second test compares it with
-				// the bottom edge of the main frame.
+				// Only the top of the given bounds is recorded; the tests with a main frame
+				// compare it with the bottom edge of that frame.
 				tiled.add("horizontally below " + bounds.y);
 			}
 
@@ -86,15 +88,9 @@
 	public void belowAWideMainFrameEachTileActionTilesItsWay() throws Exception {
 		JFrame toolbar = new JFrame();
 		try {
-			SwingUtilities.invokeAndWait(() -> {
-				toolbar.setBounds(0, 0, 400, 50);
-				toolbar.setVisible(true);
-				controller.setFrame(toolbar);
-			});
+			showAsMainFrame(toolbar);
 			SwingUtilities.invokeAndWait(this::tile);
-			// The strip's top is the frame's bottom on screen: at y 0 with height 50 that gives
-			// 50, unless the window system places the frame elsewhere.
-			int below = toolbar.getLocationOnScreen().y + toolbar.getHeight();
+			int below = bottomOf(toolbar);
 			assertEquals(Arrays.asList("horizontally below " + below, "vertically below " + below), tiled);
 		} finally {
 			// Runs even when the assertion fails, so the frame does not stay open into later
@@ -103,6 +99,58 @@
 		}
 	}
 
+	@Test
+	public void afterTheMainFrameGrowsEachTileActionTilesBelowItsNewBottom() throws Exception {
+		JFrame toolbar = new JFrame();
+		try {
+			showAsMainFrame(toolbar);
+			SwingUtilities.invokeAndWait(this::tile);
+			int before = bottomOf(toolbar);
+			SwingUtilities.invokeAndWait(() -> toolbar.setSize(400, 80));
+			SwingUtilities.invokeAndWait(this::tile);
+			int after = bottomOf(toolbar);
+			// Without this a window system that refuses the new height would hide a stale strip.
+			assertTrue("The frame's bottom edge must move down", after > before);
+			assertEquals(Arrays.asList("horizontally below " + before, "vertically below " + before,
+					"horizontally below " + after, "vertically below " + after), tiled);
+		} finally {
+			SwingUtilities.invokeAndWait(toolbar::dispose);
+		}
+	}
+
+	@Test
+	public void onceTheMainFrameIsTakenAwayEachTileActionTilesTheWholeDesktopAgain() throws Exception {
+		JFrame toolbar = new JFrame();
+		try {
+			showAsMainFrame(toolbar);
+			SwingUtilities.invokeAndWait(this::tile);
+			int below = bottomOf(toolbar);
+			// The window stays on screen; it only stops being the controller's frame.
+			SwingUtilities.invokeAndWait(() -> controller.setFrame(null));
+			SwingUtilities.invokeAndWait(this::tile);
+			assertEquals(Arrays.asList("horizontally below " + below, "vertically below " + below,
+					"horizontally", "vertically"), tiled);
+		} finally {
+			SwingUtilities.invokeAndWait(toolbar::dispose);
+		}
+	}
+
+	private void showAsMainFrame(JFrame frame) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			frame.setBounds(0, 0, 400, 50);
+			frame.setVisible(true);
+			controller.setFrame(frame);
+		});
+	}
+
+	/**
+	 * The strip's top is the frame's bottom on screen: at y 0 with height 50 that gives 50, unless
+	 * the window system places the frame elsewhere.
+	 */
+	private static int bottomOf(JFrame frame) {
+		return frame.getLocationOnScreen().y + frame.getHeight();
+	}
+
 	private void tile() {
 		controller.getAction(DesktopController.HORIZONTAL_TILE_ACTION).actionPerformed(null);
 		controller.getAction(DesktopController.VERTICAL_TILE_ACTION).actionPerformed(null);
